The backup error codes can only be read one way: from a named constant to its integer. Code that gets an integer back, or the string form written under the errorCode key, has no way to find out which outcome it names, short of scanning the enum by hand. Relying on ordinal() is wrong because the codes do not follow declaration order. Nothing in the enum says whether a code is a success, a warning such as the post-recover or hosts-excluded codes, or a real failure. Callers need to turn a code back into its constant, with unrecognised values mapping to unknown, and to tell warnings from errors.

Today ErrorCodes is a one-way table. Every use I know of in the program calls getErrorCode on a named constant and passes the integer on. BackupException stores it as an int field, BackupErrorXmlFormatter and ServiceSessionHandler pass it along, and PostRecoverHandler assigns a warning code to an rc variable. Once the value is an int, or the string that ends up beside the errorCode key, the meaning is gone. Nothing in the file maps 685 back to ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED.

The enum's own Javadoc names the trap a naive reverse lookup would fall into. The codes are not in declaration order. ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED is 685 but sits between 654 and 655, and the list has gaps. 680 is unused, since 679 is followed by 681, and 666 to 670 are unused too. So values()[code] is wrong, and for most codes it throws, because there are only a few dozen constants. Any lookup has to compare against getErrorCode.

The second gap is classification. The list mixes three kinds of outcome. OK(0) is success. WARN_CODE_HOSTS_EXCLUDED(678) and the three COMMAND_INTERNAL_WARN_ constants (691, 692, 693) mean an operation finished with something worth reporting. Everything else is a failure. The only clue today is the name prefix, and PostRecoverHandler returns warning codes through the same rc channel as failures. A receiver of rc cannot tell them apart without hard-coding numbers.

I want each constant to carry a severity: SUCCESS, WARNING or ERROR. I will add it as a small public enum, ErrorSeverity, inside BackupErrorConstants. Declaring it next to ErrorCodes keeps everything about error classification in one place, and it can be referenced from the constant declarations without qualification issues. I considered working out severity from the name prefix at runtime. That is fragile, and it ties behaviour to spelling: COMMAND_INTERNAL_WARN_ and WARN_CODE_ are already two different conventions. I also considered ranges of numbers, but the warnings sit at 678 and 691 to 693, in the middle of the error codes. Marking the severity explicitly is the only honest option.

To avoid touching forty-odd declarations, I keep the existing one-argument constructor and make it delegate to a new two-argument one. The default severity is SUCCESS when the code is 0 and ERROR otherwise. Only the four warning constants get an explicit ErrorSeverity.WARNING. OK(0) gets SUCCESS from the default, and every other constant gets ERROR. The severity field is private and final, exposed through getSeverity, with isSuccess and isWarning as convenience checks. The two-argument constructor still goes through setErrorCode for the code, as the current constructor does.

For the reverse lookup I add a static fromErrorCode(int). It walks values() and returns the first constant whose getErrorCode equals the argument, or ERROR_CODE_UNKNOWN when none matches. Falling back to the unknown constant fits the rest of the program: BackupException defaults its errorCode to ERROR_CODE_UNKNOWN, and the XML formatter resets to it. A caller that needs to tell "really 999" from "not recognised" can use isKnownErrorCode(int), which reports whether any constant carries the value.

The obvious alternative is a static HashMap built once when the class initialises. I am deliberately not doing that. setErrorCode is public and mutates the shared constant, as its own Javadoc warns. A map filled at class initialisation would go stale the moment anyone calls it, and fromErrorCode would disagree with getErrorCode on the same constant. A linear scan over a few dozen entries costs nothing that matters, and it always agrees with the current field values. I am not removing or restricting setErrorCode either. It is public, other code may call it, and changing it is outside this task.

That raises an edge case I have to write down. Severity is fixed when the constant is built and is not recomputed when setErrorCode runs. If someone sets OK to 5, it stays SUCCESS, and a constant set to 0 stays ERROR. That is the intended meaning, because severity belongs to the named outcome, not to the number. I will extend the setter's Javadoc to say that lookups follow the changed code but severity does not. If setErrorCode ever gives two constants the same code, the first in declaration order wins. The lookup Javadoc will say that too.

Because the error field is keyed as the string ERROR_CODE and the file already defines ERROR_CODE_ZERO as "0", codes probably travel as text somewhere in the XML logging. So I also add fromErrorCode(String). It returns ERROR_CODE_UNKNOWN for null. Otherwise it trims the text, parses it with Integer.parseInt and delegates to the int version. A NumberFormatException also yields ERROR_CODE_UNKNOWN, so a corrupted or empty field never throws out of the lookup. The overloads cannot be confused, because a null literal only fits the String version.

Some examples. Today, a caller holding 685 can only find its constant by hand. values()[685] throws ArrayIndexOutOfBoundsException, and values()[12] yields ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED only by coincidence of position. With the new code, fromErrorCode(685) returns ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED and its severity is ERROR. fromErrorCode(680) returns ERROR_CODE_UNKNOWN, and isKnownErrorCode(680) is false. fromErrorCode(ERROR_CODE_ZERO), that is "0", returns OK, and isSuccess is true. fromErrorCode(" 691 ") returns COMMAND_INTERNAL_WARN_POSTRECOVER, which isWarning reports as true. fromErrorCode("abc") returns ERROR_CODE_UNKNOWN.

Nothing existing changes for callers. Every constant keeps its name, its code and its position, and getErrorCode and setErrorCode behave exactly as before. The four uses of getErrorCode in the formatter and those in the handlers still get the same integers. The header comment and the enum Javadoc need updating so they describe the severity and the reverse lookup. The enum Javadoc's advice about ordinal() stays, now pointing at fromErrorCode as the way back from a code.

A test should pin down several things. First, fromErrorCode(c.getErrorCode()) == c for every constant, which also proves no two codes collide. Second, unknown values such as 680 and -1, and the strings null, "" and "abc", all map to ERROR_CODE_UNKNOWN. Third, surrounding whitespace is accepted. Fourth, exactly OK is SUCCESS, exactly the four warning constants are WARNING, and everything else is ERROR. Finally, a test that calls setErrorCode and then looks up the new value should find the constant and restore the original code afterwards, since the change is global.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants and numeric codes used to describe backup errors. They cover keys
  * for error fields, line separators, a timestamp pattern, log delimiters and the ErrorCodes enum,
- * which pairs each named outcome with an integer code.
+ * which pairs each named outcome with an integer code and a severity, and maps codes back to their
+ * constants.
  */
 package com.ralnoro.svcs.backup.common.definitions;
 
@@ -36,10 +37,21 @@
 	public static final String ERROR_DETAILS_POSSIBLE_CAUSE = "";
 
 	/**
+	 * How the receiver of an ErrorCodes value should treat it: SUCCESS for a clean outcome,
+	 * WARNING for an operation that finished with something worth reporting, ERROR for a failure.
+	 */
+	public enum ErrorSeverity {
+		SUCCESS, WARNING, ERROR
+	}
+
+	/**
 	 * Each constant carries an integer code: 0 for OK, 999 for unknown, 9xx for generation
 	 * failures and 6xx for the other failures and warnings. Codes do not follow declaration order,
 	 * so ordinal() does not match the code. For example, ERROR_CODE_CUSTOMDIR_DISCOVERY_FAILED is
-	 * 685 though it is listed between 654 and 655. Compare by constant or by getErrorCode.
+	 * 685 though it is listed between 654 and 655. Compare by constant or by getErrorCode, and use
+	 * fromErrorCode to get from a code back to its constant.
+	 * Each constant also carries an ErrorSeverity: OK is SUCCESS, the WARN constants are WARNING,
+	 * and every other constant is ERROR.
 	 */
 	public enum ErrorCodes {
 		OK(0),
@@ -80,7 +92,7 @@
 		ERROR_CODE_METADATA_RETRIVAL_FAILED(676),
 		ERROR_CODE_ARCHIVE_FAILED(677),
 
-		WARN_CODE_HOSTS_EXCLUDED(678),
+		WARN_CODE_HOSTS_EXCLUDED(678, ErrorSeverity.WARNING),
 
 		ERROR_CODE_BACKUP_SERVER_RECONFIGURATION_FAILURE(679), ERROR_CODE_GENERAL_IO_FAILURE(
 			681), ERROR_CODE_GET_CONTENT_DETAILS_FAILED(682),
@@ -90,29 +102,93 @@
 		ERROR_CODE_SESSION_START_FAILED(688), 
 		ERROR_CODE_SESSION_END_FAILED(689), 
 		ERROR_CODE_PURGE_FAILED(690),
-		COMMAND_INTERNAL_WARN_POSTRECOVER(691),
-		COMMAND_INTERNAL_WARN_LOCALCONTENT_POSTRECOVERY(692),
-		COMMAND_INTERNAL_WARN_EXTERNAL_DATABASE(693);
+		COMMAND_INTERNAL_WARN_POSTRECOVER(691, ErrorSeverity.WARNING),
+		COMMAND_INTERNAL_WARN_LOCALCONTENT_POSTRECOVERY(692, ErrorSeverity.WARNING),
+		COMMAND_INTERNAL_WARN_EXTERNAL_DATABASE(693, ErrorSeverity.WARNING);
 
 		private int errorCode;
 
+		private final ErrorSeverity severity;
+
 
 		ErrorCodes(int intCode) {
+			this(intCode, intCode == 0 ? ErrorSeverity.SUCCESS : ErrorSeverity.ERROR);
+		}
+
+		ErrorCodes(int intCode, ErrorSeverity severity) {
 			setErrorCode(intCode);
+			this.severity = severity;
 		}
 
 		public int getErrorCode() {
 			return this.errorCode;
 		}
 
+		public ErrorSeverity getSeverity() {
+			return this.severity;
+		}
+
+		public boolean isSuccess() {
+			return this.severity == ErrorSeverity.SUCCESS;
+		}
+
+		public boolean isWarning() {
+			return this.severity == ErrorSeverity.WARNING;
+		}
+
 		/**
 		 * The code lives in a field with a public setter. Since each enum constant is one shared
-		 * instance, a call here changes the code for every user of that constant.
+		 * instance, a call here changes the code for every user of that constant. fromErrorCode
+		 * follows the changed code, but the severity stays the one the constant was declared with.
 		 */
 		public void setErrorCode(int intCode) {
 			this.errorCode = intCode;
 		}
 
+		/**
+		 * Returns the constant whose current code equals intCode, or ERROR_CODE_UNKNOWN when no
+		 * constant carries it. The search runs over values() on every call, so it always agrees
+		 * with getErrorCode, even after setErrorCode. If two constants share a code, the one
+		 * declared first wins.
+		 */
+		public static ErrorCodes fromErrorCode(int intCode) {
+			for (ErrorCodes code : values()) {
+				if (code.getErrorCode() == intCode) {
+					return code;
+				}
+			}
+			return ERROR_CODE_UNKNOWN;
+		}
+
+		/**
+		 * Parses a code written as text, such as ERROR_CODE_ZERO, and looks it up as
+		 * fromErrorCode(int) does. Surrounding whitespace is ignored; null or text that is not an
+		 * integer gives ERROR_CODE_UNKNOWN.
+		 */
+		public static ErrorCodes fromErrorCode(String code) {
+			if (code == null) {
+				return ERROR_CODE_UNKNOWN;
+			}
+			try {
+				return fromErrorCode(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				return ERROR_CODE_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells whether any constant currently carries intCode, which fromErrorCode alone cannot
+		 * tell apart from a genuine ERROR_CODE_UNKNOWN.
+		 */
+		public static boolean isKnownErrorCode(int intCode) {
+			for (ErrorCodes code : values()) {
+				if (code.getErrorCode() == intCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
